The swipe menu on a call-log row is only exercised one way. A single test drags a row left with an inline run of touch events and taps delete. Nothing checks that dragging an open row back to the right closes the menu without deleting the record. Nothing checks that a rightward drag on a closed row leaves it shut. Those gestures are the everyday way users back out of an accidental swipe, so a regression there would silently lose or hide records. The swipe should be reusable in any test, and both cases should be covered.

Today the only swipe in this class is built inline inside swipingARowAndTappingDeleteRemovesTheRecord. It takes the current uptime and dispatches four MotionEvents to the row's SwipeMenuLayout at y 20. The down is at x 300, the moves go to 280 and 150, and the up is at 150. A comment explains the argument order of MotionEvent.obtain and that this drags the row 150 pixels left. The test then asserts that scrollX is positive, taps tv_goods_inner_delete, and checks the request body, the bridge call, the closed menu and the new top row.

Because the gesture is written out by hand, no other test can open or close a row without copying those four lines. Nothing covers the reverse direction. A user who opens the delete menu by mistake drags it back to the right. The fixture should show that this returns scrollX to 0 and keeps the record. The fixture should also show that a rightward drag on a row that was never opened does not scroll it, since a swipe layout that ignored direction would open on either drag.

I want one helper that performs a horizontal drag between two x positions, and I want to use it from the existing delete test and from two new tests. The helper, drag(swipe, fromX, toX), keeps the existing timing: events 10 milliseconds apart starting at the current uptime, all at y 20. It also keeps the shape of a down, a short first move of 20 pixels in the drag's direction, a move to the target, and an up there. The short first move matters. A swipe layout usually waits for a touch slop before it claims the gesture, and the existing sequence was written that way. For a leftward drag the step is fromX minus 20, and for a rightward drag it is fromX plus 20.

With drag(swipe, 300, 150) the helper dispatches a down at 300, moves at 280 and 150, and an up at 150. That is exactly the sequence the delete test sends now, so that test's checks keep the same meaning. I shorten its comment to say what the drag does. The helper's doc now carries the explanation of MotionEvent.obtain's arguments. With drag(swipe, 150, 300) the events are a down at 150, moves at 170 and 300, and an up at 300: the mirror image.

I considered a gesture with explicit points, such as a varargs list of x values. That would let a test describe odd paths, but none of the cases I need uses more than a straight drag. A fixed shape keeps the tests readable and keeps every swipe in the class consistent with the one that is known to open the menu.

The first new test opens row 0 with the same leftward drag and asserts scrollX is positive, as the delete test does. It then drags from 150 back to 300. Closing most likely runs as an animation. The delete test only reaches its scrollX 0 check after TestBackend.waitUntil, so I advance the main looper by a second with idleFor before asserting scrollX is 0. That needs a java.time.Duration import. The test then checks that the record survived. The adapter still has two items, bridgeCalls is still empty, so no clearUnreadCount went out, and row 0 still shows 陈师傅.

The second new test takes row 1, which nothing has opened, and drags it right from 150 to 300. After the same idle, scrollX must be 0 and the adapter must still hold two items. Using row 1 instead of row 0 also checks that the swipe layout of a row other than the first responds to touches as expected.

An edge I want to avoid is state shared between tests. Each test gets a fresh activity and fragment from setUp, and tearDown destroys the controller. So opening row 0 in one test cannot leave a menu open for another, and bridgeCalls is a per-instance list that starts empty. I do not assert anything about delRecord in the closing test, because the backend has no response registered for that path there. What lastBody returns for an untouched path is not something this class relies on anywhere.

The class header comment lists what the tests check, and it ends that list with swipe-to-delete. I extend it to mention a rightward drag that closes an open menu or leaves a closed one shut, so the summary stays accurate. No existing assertion is dropped or loosened. The delete test sends the same events as before, and the new tests only add checks. SwipeMenuLayout lives in the same package as the fragment, so the helper can take it as a parameter without another import.

@@ -1,8 +1,9 @@
 /*
  * Runs the shipper's by-driver call log fragment inside MainTabActivity, with the client property
  * set to shipper and a TestBackend serving two driver rows. The tests check row content and
- * navigation, view recycling, the disturb switch's badges, and swipe-to-delete. setUp waits until
- * both rows are loaded, so every test starts from the same two-row list. Bridge calls are recorded
+ * navigation, view recycling, the disturb switch's badges, swipe-to-delete, and a rightward drag
+ * that closes an open swipe menu or leaves a closed one shut. setUp waits until both rows are
+ * loaded, so every test starts from the same two-row list. Bridge calls are recorded
  * in a list, and tearDown restores StandInNativeInvokeBridgeService, clears the property and stops
  * the backend.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,21 @@
 
     private static boolean shown(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags a swipe layout horizontally from fromX to toX at y 20: a down, a first move of 20
+     * pixels in the drag's direction, a move to toX and an up there, 10 ms apart. MotionEvent.obtain
+     * takes down time, event time, action, x, y and meta state. A leftward drag opens the delete
+     * menu and a rightward one closes it.
+     */
+    private static void drag(SwipeMenuLayout swipe, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float step = fromX > toX ? fromX - 20 : fromX + 20;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, step, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
     @Test
@@ -178,14 +195,9 @@
     public void swipingARowAndTappingDeleteRemovesTheRecord() throws Exception {
         backend.put("/call-record-app/msg/delRecord", "{\"result\":1}");
         SwipeMenuLayout swipe = row(0).findViewById(R.id.swipe);
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. A down at x
-        // 300, moves to 280 and 150, and an up at 150 drag the row 150 pixels left, which opens
-        // the menu and makes scrollX positive.
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 280, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 150, 20, 0));
+        // Dragging the row 150 pixels left, from x 300 to 150, opens the menu and makes scrollX
+        // positive.
+        drag(swipe, 300, 150);
         assertTrue(swipe.getScrollX() > 0);
 
         // Delete posts cargoId and fromUid as strings to delRecord and clears the unread count
@@ -198,4 +210,30 @@
         assertEquals(0, swipe.getScrollX());
         assertEquals("周师傅", text(row(0), R.id.tv_name));
     }
+
+    @Test
+    public void draggingAnOpenRowBackRightClosesItAndKeepsTheRecord() {
+        SwipeMenuLayout swipe = row(0).findViewById(R.id.swipe);
+        drag(swipe, 300, 150);
+        assertTrue(swipe.getScrollX() > 0);
+
+        // Dragging the same distance back to the right closes the menu once its animation has
+        // run. Nothing is deleted: the list keeps both rows and the bridge sees no call.
+        drag(swipe, 150, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(2, fragment.getDataAdapter().getCount());
+        assertTrue(bridgeCalls.isEmpty());
+        assertEquals("陈师傅", text(row(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aRightwardDragOnAClosedRowLeavesItShut() {
+        // Row 1 was never opened, so a drag to the right must not scroll it.
+        SwipeMenuLayout swipe = row(1).findViewById(R.id.swipe);
+        drag(swipe, 150, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(2, fragment.getDataAdapter().getCount());
+    }
 }
